Which app ends up serving SSO data depends on things that should not matter. With several valid providers installed, the winner depends on the order in which the platform lists them, so a provider with an older SSO version can beat a newer one. The retry budget is also shared by all resolutions, so one running in parallel can use up another's attempts.

The resolver should always choose the highest SSO version, with a stable choice between equals, and each resolution should have its own full set of attempts. A failed self-activation must not block the following ones. The minimum version stays as it is.

The resolver is meant to return the best package hosting the SSO content provider, but the scan does not rank anything. The first verified package becomes the choice without its version being asked for. Any later verified package that reports at least minSsoVersion then replaces it, and the loop breaks. So the outcome is decided by position in the list that the platform hands back.

Two providers make this concrete. Say A reports 30 and B reports 27, with the minimum at 25. Listed as A then B, the scan stores A, queries B, sees that 27 reaches 25, switches to B and stops: the older version wins. Listed as B then A, the same code ends on A. With a third provider at 32 listed last, it is never considered, because the break has already happened.

The second cause of unstable results is the static retryCount. Every resolution sets it back to 0, and one that finds nothing in its scan also reads it and, while it is below maxRetries, increments it. If one thread has used all three rounds and another finds nothing in its own scan, the second sees retryCount at 3 and gives up without ever trying to enable our provider. The reverse also happens: a resolution that finishes resets the count under one that is still retrying, which then gets more rounds than intended.

waitLock has the same flaw on a smaller scale. It is a static field that is replaced before every pause, so between entering the synchronized block and calling wait another thread can swap the object. The wait then fails because the monitor is not held, and the pause is lost. Nothing ever notifies that object, so a plain Thread.sleep of the same 50 ms does the job with no shared state. An interruption still lands in the same catch with the same trace text.

For the ranking, I query every verified package once and keep the version beside the package in a small private Candidate class. That pair is what both the comparison and the minimum check need. It also removes a double query: today a later package that wins in the scan is asked for its version there and again afterwards. With the example above, A at 30 stays ahead of B at 27 in either order, and a third provider at 32 beats both.

Equal versions need a rule too, otherwise the list order returns through the back door. I considered preferring our own package, but then each app on the device would tend to pick itself, which works against sharing SSO data. The package name is arbitrary, yet every app compares it the same way, so they agree. For two providers at 27, today the second listed wins; afterwards the alphabetically lower package name wins. If one package declares two matching providers with the same version, the first listed stays, and both belong to the same app anyway.

The minimum check stays where it is in the flow, after the scan, and it now applies to the highest version found. If the winner is below 25, nobody else can qualify either, so a single check is enough. A failed query gives -1, ranks last, and is rejected if it is all there is. A lone provider reporting 20 is therefore refused exactly as now, with the same error text, and the self-activation rounds follow.

The exception path keeps its meaning. When listing or checking throws, whatever was picked so far is dropped and only our own provider is looked up. That package goes through the same version query and minimum check as before, now wrapped in a Candidate.

For the retries, I replace the recursion with a loop whose round number is local. To do that I split the method: selectSsoPackage performs one scan and one choice, and resolveSsoPackage calls it once and then runs up to maxRetries rounds of activation followed by another selection. That gives one initial scan plus at most three more, the same ceiling a lone resolution has today. An alternative was to pass the counter through the recursive call, but the recursion also repeats the closing traces at each level, and a loop states the budget far more plainly.

One thing in the activation step can make a failed round spoil the next ones. The local socket serves as a lock by name, and it is closed only after the component has been enabled. If enabling throws, the close is skipped, the name can stay bound, and the next rounds then fail on creating the socket. Closing it in a finally block lets each round start clean. An exception still reaches the same catch, which traces it, pauses and selects again.

I deliberately leave the cached field alone and add no lock around resolution. Two threads can still resolve at the same time, and one may lose the race for the socket name. It then pauses and scans again, by which time the other has probably enabled the provider. What changes is that neither spends the other's rounds.

The traces shift a little. Every verified package now shows its SSO version in auth_sdk_sso_packages, where the first one used to lack it if another won. The warning about more than one provider is issued once, after the choice is made, whenever several packages are recorded and the winner is supported, so it also appears when the first listed one wins. The final success or error message comes once per resolution instead of once per nested level. The existing message texts stay the same.

For callers, the signatures stay as they are. The database code resets the resolution and reads the package or its Uri, and the two-screen client returns the cached package; both keep working and may simply receive a different provider on devices with several. The cost is one version query per verified provider, since the scan no longer stops early. I expect very few such apps on a device, so that seems a fair price. The comments promising the first package found have to change as well.

Tests should pin the order independence first: 30 and 27 in both orders give 30, and two providers at 27 in both orders give the same package name. Next, 20 and 27 give 27, and a lone 20 is refused and leads to activation. For the retries, I would make enabling throw in the first round and succeed in the second, and check that the socket can be created again. A last case should have enabling always fail and count exactly three attempts, then resolve again and count three more.

@@ -2,10 +2,11 @@
  * Finds the installed app whose content provider serves SSO data and caches it in a static field
  * shared by every public accessor. Resolution lists content providers whose authority has a known
  * prefix, keeps those whose package passes a signature or identity check, queries each candidate's
- * SSO version through its provider and rejects any below minSsoVersion. When nothing qualifies, it
- * enables this app's own SsoContentProvider and tries again, up to maxRetries rounds per top-level
- * call. getSsoPackage and getSsoUri resolve lazily, resetSsoPackage forces a new resolution, and
- * getCachedSsoPackage never resolves.
+ * SSO version through its provider and selects the highest one, whatever the enumeration order. A
+ * selection below minSsoVersion is rejected. When nothing qualifies, it enables this app's own
+ * SsoContentProvider and tries again, up to maxRetries rounds counted separately for each
+ * resolution. getSsoPackage and getSsoUri resolve lazily, resetSsoPackage forces a new resolution,
+ * and getCachedSsoPackage never resolves.
  */
 package com.orange.authentication.manager;
 
@@ -42,22 +43,16 @@
      * returns on failure is always below it.
      */
     private static int minSsoVersion = 25;
-    private static int maxRetries = 3; //if we should retry to compute sso package
-    /**
-     * Retry rounds used by the current top-level resolution; resolveSsoPackage sets it back to 0
-     * before returning.
-     */
-    private static int retryCount;
-    /**
-     * A new monitor is created for each pause between retries; it exists only so that wait can be
-     * called.
-     */
-    private static Object waitLock;
+    private static int maxRetries = 3; //rounds of self activation allowed in one resolution
+    /**
+     * Pause in milliseconds between a failed activation and the next selection.
+     */
+    private static final long RETRY_DELAY_MS = 50;
 
     /**
      * return the best package hosting sso content provider
      * @param context Context
-     * @return first sso package found
+     * @return sso package with the highest sso version, null if none qualifies
      */
     public static SsoPackage getSsoPackage(Context context) {
         // A failed resolution stores null, so a later call scans again instead of returning a
@@ -71,7 +66,7 @@
     /**
      * return the best authority
      * @param context Context
-     * @return first sso content provider
+     * @return uri of the provider with the highest sso version, null if none qualifies
      */
     public static Uri getSsoUri(@NonNull Context context) {
         if (cachedSsoPackage == null) {
@@ -82,16 +77,17 @@
     }
 
     /**
-     * Resolve sso package (use the well known prefix authority to identify the sso content provider)
+     * List the enabled sso content providers once (use the well known prefix authority to identify
+     * them) and select the verified one which reports the highest sso version
      * @param context context
-     * @return the package found
-     */
-    private static @Nullable SsoPackage resolveSsoPackage(Context context) {
+     * @return the package selected, null if there is none or if its sso version is not supported
+     */
+    private static @Nullable SsoPackage selectSsoPackage(Context context) {
         AuthenticationTracer.traceLog(context, "SsoUriContentProviderResolver getUriSsoContentProvider");
         //list all packages which host the sso content provider and select one of them
-        SsoPackage bestPackage = null;
-        // Keyed by package name, so a later, more detailed entry for the same package replaces the
-        // earlier one; HashMap order means the traced list need not follow enumeration order.
+        Candidate best = null;
+        // Keyed by package name, so a later entry for the same package replaces the earlier one;
+        // HashMap order means the traced list need not follow enumeration order.
         final Map<String, String> traceSsoPackages = new HashMap<>(); //map <packagename, traceSsoPackage>
         try {
             // A null process name asks for the providers of every process, not just this one.
@@ -117,21 +113,13 @@
                         }
                         // A package that fails its check is skipped and never traced.
                         if(checkSignature) {
-                            // The first verified package is taken without a version query; each
-                            // later one replaces it only if its SSO version reaches minSsoVersion,
-                            // which also ends the scan. Example: verified A, then B reporting 27,
-                            // gives B; if B reports 20, A stays and the scan continues.
-                            if(bestPackage!=null) {
-                                int ssoVersion = getSsoVersion(aPackage, context);
-                                traceSsoPackages.put(aPackage.packageName, aPackage.packageName + "(v" + aPackage.packageVersion + "/" + aPackage.lowLevelVersion + "/" + ssoVersion + ")");
-                                if(ssoVersion >=minSsoVersion) {
-                                    AuthenticationTracer.traceWarn(context, "warning: more than 1 SSO content providers enabled, selecting sso version:" + ssoVersion, null);
-                                    bestPackage = aPackage;
-                                    break;
-                                }
-                            } else {
-                                traceSsoPackages.put(aPackage.packageName, aPackage.packageName + "(v" + aPackage.packageVersion + "/" + aPackage.lowLevelVersion + ")");
-                                bestPackage = aPackage;
+                            // Every verified package is asked for its version and ranked, so the
+                            // enumeration order does not decide. Example: A reporting 30, then B
+                            // reporting 27, keeps A; the same two in reverse order give A too.
+                            final Candidate candidate = new Candidate(aPackage, getSsoVersion(aPackage, context));
+                            traceSsoPackages.put(aPackage.packageName, candidate.describe());
+                            if (candidate.isPreferredTo(best)) {
+                                best = candidate;
                             }
                         }
                     }
@@ -144,21 +132,26 @@
             final ProviderInfo p = context.getPackageManager().resolveContentProvider("com.orange.authentication.ssocontentprovider." + context.getPackageName(),PackageManager.GET_META_DATA);
 
             // Drops any candidate picked before the exception, so only the fallback lookup counts.
-            bestPackage = null;
+            best = null;
             if (p != null) {
-                bestPackage = SsoPackage.from(p, getVersionName(context, p.packageName));
-            }
-        }
-
-        if(bestPackage!=null) {
-            // This is the only version check that a first-found or fallback candidate gets; a
-            // failed query gives -1 and is rejected too.
-            int ssoVersion = getSsoVersion(bestPackage, context);
-            traceSsoPackages.put(bestPackage.packageName, bestPackage.packageName + "(v" + bestPackage.packageVersion + "/" + bestPackage.lowLevelVersion + "/" + ssoVersion + ")");
-            if (ssoVersion < minSsoVersion) {
+                final SsoPackage ownPackage = SsoPackage.from(p, getVersionName(context, p.packageName));
+                best = new Candidate(ownPackage, getSsoVersion(ownPackage, context));
+            }
+        }
+
+        if (best != null) {
+            // Records the fallback candidate, which the scan has not traced.
+            traceSsoPackages.put(best.ssoPackage.packageName, best.describe());
+            if (best.isSupported()) {
+                if (traceSsoPackages.size() > 1) {
+                    AuthenticationTracer.traceWarn(context, "warning: more than 1 SSO content providers enabled, selecting sso version:" + best.ssoVersion, null);
+                }
+            } else {
                 //old provider, not supported...
-                AuthenticationTracer.traceUnexpectedError(context, "Invalid SSO version found " + ssoVersion + "(" + bestPackage.packageName + "/" + bestPackage.packageVersion + ")", null);
-                bestPackage = null;
+                // The best candidate has the highest version, so no other one can qualify; a failed
+                // version query gives -1 and is rejected here too.
+                AuthenticationTracer.traceUnexpectedError(context, "Invalid SSO version found " + best.ssoVersion + "(" + best.ssoPackage.packageName + "/" + best.ssoPackage.packageVersion + ")", null);
+                best = null;
             }
         }
 
@@ -166,21 +159,36 @@
         // The same package summary goes to the debug log and is recorded as a trace key.
         AuthenticationTracer.traceKeys(context, Map.of("auth_sdk_sso_packages", String.join(",", traceSsoPackages.values())));
 
-        // Each nested resolveSsoPackage call below increments retryCount first, so one top-level
-        // call makes at most maxRetries (3) rounds before giving up.
-        if (bestPackage == null && (retryCount < maxRetries) ) {
+        return best != null ? best.ssoPackage : null;
+    }
+
+    /**
+     * Resolve sso package: select the best enabled provider, else enable our own provider and select
+     * again until a package qualifies or all the rounds are used
+     * @param context context
+     * @return the package found, null if no provider qualifies
+     */
+    private static @Nullable SsoPackage resolveSsoPackage(Context context) {
+        SsoPackage bestPackage = selectSsoPackage(context);
+
+        // The round number is local, so each resolution has its own budget of maxRetries rounds,
+        // even when several threads resolve at the same time.
+        for (int round = 1; bestPackage == null && round <= maxRetries; round++) {
             //enable our own provider, then re-enumerate and re-select the sso package
             AuthenticationTracer.traceLog(context, "SsoUriContentProviderResolver enable self provider");
-            retryCount++;
             try {
                 // Creating the socket throws IOException if another holder already has this name
                 // bound, which sends control to the catch to wait and rescan.
                 LocalServerSocket lss = new LocalServerSocket("com.orange.authentication.ssocontentprovider");
-                ComponentName app = new ComponentName(context.getPackageName(), SsoContentProvider.class.getCanonicalName());
-                // DONT_KILL_APP keeps the running process alive while the provider component is
-                // switched on.
-                context.getPackageManager().setComponentEnabledSetting(app, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                lss.close();
+                try {
+                    ComponentName app = new ComponentName(context.getPackageName(), SsoContentProvider.class.getCanonicalName());
+                    // DONT_KILL_APP keeps the running process alive while the provider component is
+                    // switched on.
+                    context.getPackageManager().setComponentEnabledSetting(app, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                } finally {
+                    // Frees the name even when enabling fails, so that the next round can bind it.
+                    lss.close();
+                }
 
                 //try to resolve content provider
                 final ProviderInfo p = context.getPackageManager().resolveContentProvider("com.orange.authentication.ssocontentprovider." + context.getPackageName(),PackageManager.GET_META_DATA);
@@ -190,32 +198,25 @@
                         bestPackage = null;
                     }
                 }
-                // Otherwise, the full scan runs again, where the newly enabled provider may now be
-                // listed; the nested call draws on the same retry budget.
+                // Otherwise, the full selection runs again, where the newly enabled provider may now
+                // be listed.
                 if(bestPackage==null) {
                     //retry general strategy
-                    bestPackage = resolveSsoPackage(context);
+                    bestPackage = selectSsoPackage(context);
                 }
             }catch(Exception e) {
-                AuthenticationTracer.traceUnexpectedError(context, "SSO activation failed try "+retryCount, e);
+                AuthenticationTracer.traceUnexpectedError(context, "SSO activation failed try "+round, e);
                 //try to resolve content provider after a delay
-                waitLock = new Object();
                 try {
-                    // wait requires holding the object's monitor; without this block, it throws
-                    // IllegalMonitorStateException.
-                    synchronized (waitLock) {
-                        waitLock.wait(50);
-                    }
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (Exception e1) {
                     AuthenticationTracer.traceUnexpectedError(context, "unable to wait while retrieving sso content provider",null);
                 }
                 //retry general strategy
-                bestPackage = resolveSsoPackage(context);
-            }
-        }
-        // Nested calls reset the counter as well, but an outer call does not read it again after
-        // its recursion returns, so the next top-level call starts with a full budget.
-        retryCount = 0;
+                bestPackage = selectSsoPackage(context);
+            }
+        }
+
         if(bestPackage!=null) {
             AuthenticationTracer.traceLog(context, "SsoUriContentProviderResolver app hosting sso:" + bestPackage.packageName + "(" + bestPackage.packageVersion + ") " + bestPackage.lowLevelVersion);
             AuthenticationTracer.traceKeys(context, Map.of("auth_sdk_sso_package", bestPackage.packageName));
@@ -239,7 +240,7 @@
 
     /**
      * Package containing the sso content provider
-     * @return first SsoPackage found
+     * @return SsoPackage selected by the last resolution, null if there is none
      */
     static public SsoPackage getCachedSsoPackage() {
         // Returns whatever is stored, possibly null, without starting a resolution.
@@ -294,4 +295,49 @@
             return null;
         }
     }
+
+    /**
+     * A package hosting the sso content provider together with the sso version it reports, so that
+     * one version query serves the ranking, the minimum check and the traces.
+     */
+    private static final class Candidate {
+        final SsoPackage ssoPackage;
+        final int ssoVersion;
+
+        Candidate(SsoPackage ssoPackage, int ssoVersion) {
+            this.ssoPackage = ssoPackage;
+            this.ssoVersion = ssoVersion;
+        }
+
+        /**
+         * Rank two candidates: highest sso version first, then package name
+         * @param other best candidate so far, null if there is none
+         * @return true if this candidate must replace the other one
+         */
+        boolean isPreferredTo(@Nullable Candidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (ssoVersion != other.ssoVersion) {
+                return ssoVersion > other.ssoVersion;
+            }
+            // The package name is an arbitrary criterion, but every app of the device which
+            // compares the same candidates gets the same answer.
+            return ssoPackage.packageName.compareTo(other.ssoPackage.packageName) < 0;
+        }
+
+        /**
+         * @return true if the reported sso version reaches the minimum
+         */
+        boolean isSupported() {
+            return ssoVersion >= minSsoVersion;
+        }
+
+        /**
+         * @return summary used in the traces
+         */
+        String describe() {
+            return ssoPackage.packageName + "(v" + ssoPackage.packageVersion + "/" + ssoPackage.lowLevelVersion + "/" + ssoVersion + ")";
+        }
+    }
 }
